The one method in this class that does real work, globalPricing, does all of its work in a single block. It builds the ticket update request, creates the involuntary repricing process, runs the process, casts the result and fills the trip list. A subclass that needs a different request or a different process has to copy the whole method. The class already exposes its fare context as protected, so subclassing is plainly expected. The request-building and repricing steps should each be replaceable on their own. Every result, exception and effect on the trip list must stay exactly as it is today.

Today globalPricing reads two values from the trip list, getPnrInfo and getRequestedItinerary. It passes them with a literal false to a new AutomaticTicketUpdateBusinessRequestImpl. It then creates an InvoluntaryRepricingBusinessProcess and calls processRequest with that request and m_fareContext. The result is cast to AutomaticTicketUpdateBusinessResponse and handed, together with the same trip list, to a new AutomaticTicketUpdateFiller. The DataMap argument is never read. The other six Pricing methods have empty bodies.

The awkward part is that these are three different concerns held in local variables of one method. Building the request is a pure mapping from the trip list. Running the process is the repricing proper, and it is the only step that touches m_fareContext and the only one with an unchecked cast. Filling the trip list is the step that produces the method's observable output. The field is protected and the constructor takes the context as a parameter, which points to subclasses. Yet a subclass cannot change how the request is built or which process runs without rewriting globalPricing in full. Two copies of that body would then drift apart, and that duplication is the thing I want to prevent.

I will pull the first two concerns into protected methods, buildRequest(TripList) and reprice(AutomaticTicketUpdateBusinessRequest). globalPricing then reads as three steps: build, reprice, fill. The fill step stays inline as a single call on a new AutomaticTicketUpdateFiller. It is one line, it has nothing a subclass would reasonably replace without also changing the meaning of globalPricing, and a third hook for it would only add surface.

One alternative is to keep the process in a field and let a constructor inject it. That would change the construction contract. The existing call site constructs the class with only getFareContext(), and a second constructor would duplicate the field assignment for little gain. It would also change when the process object is created. Today a fresh InvoluntaryRepricingBusinessProcess is made on every call, and the original comment said so on purpose. Keeping the creation inside reprice keeps that per-call behaviour exactly.

Another alternative is to replace the cast with an instanceof check that throws a FareBaseException carrying a message. That would be friendlier, but a caller would see a different exception type when the process returns something unexpected. This work is meant to leave results and exceptions as they are. The cast stays as it is, and the comment that warns about ClassCastException moves onto reprice, where the cast now lives.

Both helpers declare throws FareBaseException. globalPricing declares only that checked exception and the constructor and processRequest were called inside it, so neither can throw any other checked exception. Declaring it on buildRequest as well costs nothing, and it lets a subclass that builds its request differently throw the same exception type without changing the signature.

Some comments have to change with the code. The field comment says m_fareContext is read only by globalPricing. After the change it is read only inside reprice, so I reword it to say it is read only when the repricing process is run. The file header describes globalPricing as building a request and running it through a new process. That stays true, but I add that these two steps are separate protected methods a subclass may override. The inline comment about the fixed false moves to buildRequest, and the comment about the fresh process object moves to reprice. The comment saying the trip list is updated in place stays next to the filler call.

As an example, take a trip list whose getPnrInfo returns some PNR object P and whose getRequestedItinerary returns itinerary I. Today the method constructs AutomaticTicketUpdateBusinessRequestImpl(P, I, false), calls processRequest on a new process with m_fareContext, and fills the trip list from the cast response R. After the change, buildRequest returns that same Impl(P, I, false), reprice creates the same new process and returns the same cast R, and the filler receives the same trip list and R. The objects, their order of creation and the call sequence are unchanged. The filler is constructed after the response is obtained, exactly as before.

Now a case where processRequest returns some other response type. Today the cast inside globalPricing throws ClassCastException before any filler exists. After the change the same cast inside reprice throws the same ClassCastException, which propagates out of globalPricing before the filler is constructed. The trip list is untouched in both cases. If processRequest throws FareBaseException, it passes through reprice and globalPricing unchanged.

Nothing outside this class needs to change. ProcessAutomaticTicketUpdate constructs the class with only its fare context and uses it through the Pricing interface. Neither the constructor nor any interface method changes signature, and the new methods are additions. The empty pricing variants and their comment stay as they are, since they are a different matter. The unused s_logger and the DataMap parameter are left alone too.

A test should pin down two things. First, globalPricing still fills the trip list from whatever the process returns. Second, the hooks really are hooks. A subclass that overrides reprice to return a canned AutomaticTicketUpdateBusinessResponse, without touching any fare context, should see the filler applied to the trip list with that response. A subclass that overrides buildRequest should have its request passed into reprice. A further check is that a response of the wrong type still surfaces as ClassCastException, so a later cleanup does not quietly change that behaviour.

@@ -3,8 +3,9 @@
  * any work. globalPricing builds an automatic ticket update request from the trip list's PNR info
  * and requested itinerary. It runs that request through a new InvoluntaryRepricingBusinessProcess
  * with the context given at construction. The response is then written back into the same trip
- * list by an AutomaticTicketUpdateFiller. Every other Pricing method has an empty body and leaves
- * the trip list unchanged.
+ * list by an AutomaticTicketUpdateFiller. Building the request and running the process are
+ * separate protected steps (buildRequest and reprice) that a subclass may override on their own.
+ * Every other Pricing method has an empty body and leaves the trip list unchanged.
  */
 package com.dalrotia.ocg.standard.business.fare.command.price;
 
@@ -29,7 +30,8 @@
     private static final Logger s_logger = LoggerFactory.getLogger(InvoluntaryPnrReprice.class);
 
     /**
-     * Within this class it is assigned only in the constructor and read only by globalPricing.
+     * Within this class it is assigned only in the constructor and read only when the repricing
+     * process is run.
      */
     protected FareContext m_fareContext;
 
@@ -40,26 +42,17 @@
 
     public void globalPricing(DataMap input, TripList tripList) throws FareBaseException
     {
-        // The input DataMap is not read; the request comes only from the trip list, with a fixed
-        // false as its third argument.
+        // The input DataMap is not read; the request comes only from the trip list.
         AutomaticTicketUpdateBusinessRequest automaticTicketUpdateBusinessRequest =
-                new AutomaticTicketUpdateBusinessRequestImpl(tripList.getPnrInfo(),
-                        tripList.getRequestedItinerary(), false);
+                buildRequest(tripList);
 
-        // A fresh process object is built on each call rather than kept in a field.
-        BusinessProcess businessProcess = new InvoluntaryRepricingBusinessProcess();
-
-        // The cast assumes the process returns an AutomaticTicketUpdateBusinessResponse; any other
-        // type throws ClassCastException here.
         AutomaticTicketUpdateBusinessResponse automaticTicketUpdateResponse =
-                (AutomaticTicketUpdateBusinessResponse) businessProcess.processRequest(
-                        automaticTicketUpdateBusinessRequest, m_fareContext);
+                reprice(automaticTicketUpdateBusinessRequest);
 
         AutomaticTicketUpdateFiller filler = new AutomaticTicketUpdateFiller();
         // The trip list is updated in place, which is the method's only output since it returns
         // nothing.
         filler.updateFromResponse(tripList, automaticTicketUpdateResponse);
-
     }
 
     /**
@@ -95,4 +88,31 @@
     {
     }
 
+    /**
+     * Builds the automatic ticket update request from the trip list's PNR info and requested
+     * itinerary, with a fixed false as its third argument.
+     */
+    protected AutomaticTicketUpdateBusinessRequest buildRequest(TripList tripList)
+            throws FareBaseException
+    {
+        return new AutomaticTicketUpdateBusinessRequestImpl(tripList.getPnrInfo(),
+                tripList.getRequestedItinerary(), false);
+    }
+
+    /**
+     * Runs the request through the involuntary repricing process with the fare context given at
+     * construction. A fresh process object is built on each call rather than kept in a field.
+     * The cast assumes the process returns an AutomaticTicketUpdateBusinessResponse; any other
+     * type throws ClassCastException here.
+     */
+    protected AutomaticTicketUpdateBusinessResponse reprice(
+            AutomaticTicketUpdateBusinessRequest automaticTicketUpdateBusinessRequest)
+            throws FareBaseException
+    {
+        BusinessProcess businessProcess = new InvoluntaryRepricingBusinessProcess();
+
+        return (AutomaticTicketUpdateBusinessResponse) businessProcess.processRequest(
+                automaticTicketUpdateBusinessRequest, m_fareContext);
+    }
+
 }
